The application only finds its install directory in two ways: the working directory must contain XML_Assistant.exe, or a path must already be recorded in .xmltool_path.cfg in the user's home. Starting it from another directory on a fresh machine, from a script, or in an automated test therefore ends with the "cannot start" dialog. Nothing on the command line can say where the installation is. Users should be able to pass the install directory as the system property xmltool.installdir. It should take precedence over the automatic detection and should not overwrite the remembered path.

Today initCurrentDir first sets App.currentDir to user.dir. It then looks for XML_Assistant.exe there. If the exe is found, it writes user.dir into .xmltool_path.cfg in the user's home and reports success. If not, it falls back to the first line of that file and uses it without checking it. When neither source gives a directory, it opens an error dialog and returns false. So the only way to run from a foreign working directory is a home file left behind by an earlier start from the install directory. A fresh account, a CI machine or a launcher script has no such file and no way to say where the installation is.

The method is called at startup by the workbench advisor and also by the load-and-save test. The test is exactly the kind of caller that runs from a working directory without the exe. An explicit override serves both. A JVM system property is the natural channel: it needs no new library, it is read the same way the method already reads user.home and user.dir, and it can be passed with -D in a launcher ini, a script or a test runner configuration.

I give the property a public constant, INSTALL_DIR_PROPERTY, holding "xmltool.installdir". Tests and launch code can then refer to it rather than repeating the string. A small private helper, getConfiguredInstallDir, reads the property, trims it and treats an empty value as absent. It returns the directory only if File.isDirectory is true. A value that names no existing directory is reported through App.errorWithMessageBox with a FileNotFoundException carrying the absolute path. That is the same way the method already reports file problems. The helper then returns null, so startup falls back to the normal detection instead of failing outright. I do not add a new localized dialog, because that would need new message keys in L.

In initCurrentDir the check sits right after App.currentDir is set to user.dir, before the exe lookup. If the helper returns a directory, App.currentDir becomes that directory and the method returns true at once. This skips the exe check and the home file entirely. That is deliberate. An explicit override is a one-off choice for this run, and writing it into .xmltool_path.cfg would silently change later starts that come without the property. It also keeps the stored file format and its meaning untouched.

I considered two alternatives. One is to treat the property as just another candidate and require XML_Assistant.exe inside it. That would make it useless for the test setup and for non-Windows launches where no exe exists, so I only require an existing directory. The other is to write the overridden path into the home file. I rejected that for the reason above.

Some examples. Suppose the working directory is /tmp with no exe, no home file exists, and -Dxmltool.installdir=/opt/xmltool names an existing directory. The current code shows the CANNOT_START_SOFTWARE dialog and returns false. The new code sets App.currentDir to /opt/xmltool and returns true without touching the user's home. Now suppose the property is /nope, which does not exist, and the working directory holds the exe. The new code first reports a FileNotFoundException for the absolute path of /nope. It then takes the exe branch exactly as before, including saving user.dir to the home file, and returns true. Without the property, or with only whitespace in it, the method behaves exactly as it does now.

On edge cases: a relative property value resolves against the working directory, as File always does, which is acceptable for scripts. A path that names a file rather than a directory counts as invalid and is reported. Trailing spaces from ini files are trimmed. Existing comments in the method stay true for the fallback paths. I extend the method's javadoc to say that the property is consulted first.

A test should cover three cases, with the property cleared afterwards. First, the property set to a temporary directory yields true and that App.currentDir, and leaves .xmltool_path.cfg unchanged. Second, an unset property keeps the current behaviour. Third, a non-existent path still falls through to the normal detection. The callers need no change, since the method's signature and return values stay the same.

@@ -18,7 +18,15 @@
 public class Main {
 
     /**
+     * Name of the system property that can point to the install directory explicitly,
+     * e.g. -Dxmltool.installdir=/opt/xmltool. It takes precedence over the working directory
+     * and the install directory info file in the user's home and is never saved there.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "xmltool.installdir";
+
+    /**
      * Init the current directory of the application.
+     * An install directory given by the system property INSTALL_DIR_PROPERTY is used first.
      * Also looks in user home directory if working directory is not provided.
      * 
      * @return true if working directory is found
@@ -32,6 +40,13 @@
 
       // set current directory
       App.currentDir = new File(System.getProperty("user.dir"));
+
+      // an explicitly configured install directory wins and is not saved
+      File configuredDir = getConfiguredInstallDir();
+      if (configuredDir != null) {
+          App.currentDir = configuredDir;
+          return true;
+      }
 
       // check actual directory if exe file available the current directory is used
       if (exeFile.exists()) {
@@ -85,4 +100,26 @@
 
       return true;
     }
+
+    /**
+     * Reads the install directory given by the system property INSTALL_DIR_PROPERTY.
+     * A value that does not name an existing directory is reported and ignored.
+     * 
+     * @return the configured install directory or null if none is usable
+     */
+    private static File getConfiguredInstallDir() {
+      String path = System.getProperty(INSTALL_DIR_PROPERTY);
+      if (path == null || path.trim().length() == 0) {
+          return null;
+      }
+
+      File dir = new File(path.trim());
+      if (! dir.isDirectory()) {
+          // report the wrong setting and fall back to the normal detection
+          App.errorWithMessageBox(new FileNotFoundException(dir.getAbsolutePath()));
+          return null;
+      }
+
+      return dir;
+    }
 }
